The pairing check and the purpose weighting in the match rule are harder to read than the rules they encode. The table check nests three levels of conditions, looks each table's flag up twice and carries a result variable through an if/else ladder. The scoring loop spells out the same "plain search mode or not" test in two differently shaped expressions, one for dropping purposes without data and one for choosing weights, and keeps a weight variable whose first value is never used. The logic should read as the rules it implements, with results, exceptions and log output unchanged.

The private canRun(String, String) encodes two rules. First, a target table may only meet itself and never an internal table. Second, when the rule forbids same-system matching, equal names ignoring case are refused. Today the first rule is an outer if over "either side is not internal", an inner if over "both sides are not internal", and a third if over unequal names. Its else branch returns false for the mixed case. After that, a Boolean ruleCanRun is assigned in three branches only to be returned. Each flag is fetched from isTableInternal twice, and the empty comment lines in between add nothing.

I want to unbox both flags once into local booleans and then state the first rule as a single condition inside the outer if. When at least one side is a target, the pair is refused if either side is internal (the mixed case) or if the names differ. The only pair that passes is two equal target names. The same-system rule then collapses to returning rule.isMatchSameSystem() || !base.equalsIgnoreCase(comparitor), which matches the old ladder in both of its branches.

The doc comment promises a NullPointerException for a name missing from the schema, and I have to keep that. In the present code the base flag is always unboxed first. Whatever its value, evaluation reaches the comparator's flag too, either in the outer condition or in the inner one. So both names are always looked up, and either missing one throws. Unboxing both at the top into primitive booleans throws in the same situations and in the same order, base first. A null table name behaves the same way, because HashMap.get(null) gives null and the unboxing throws. I note that in a short comment so nobody later turns the locals back into Boolean and loses the failure.

Take people and gold, where people is internal and gold is a target. The outer condition holds because comparitorInternal is false. The inner condition holds because baseInternal is true, so the result is false, as before. For gold with gold and isMatchSameSystem false, both flags are false and the names are equal, so the inner condition fails. The method then returns false || !true, which is false. With same-system matching allowed it returns true. That is the sameSystem expectation the existing test already asserts for both people/people and gold/gold. The test also pins down people/staff true and both orders of people/gold false.

In score, the drop condition for a purpose that came back as -1 is currently nextscore == -1 && (!rp.isMandatory() || forSearch) && !(rp.isMandatory() && forSearch && matchScoring). An optional purpose makes the middle term true and the negated term true, so it is dropped. A mandatory purpose reduces to forSearch && !matchScoring. Further down, the weight choice tests !forSearch || forSearch && matchScoring, which is simply !forSearch || matchScoring. These are exact complements: a -1 mandatory purpose is dropped precisely when the rule's own weights are not in use. That is the same fact the existing comments state in prose.

So I compute one local before the purpose loop, useRuleWeights = !forSearch || matchScoring. The drop test becomes nextscore == -1 && (!rp.isMandatory() || !useRuleWeights). The accept and reject weights are initialised directly from it, taking the purpose's weight when it is true and 1 otherwise. This ties the two decisions together, so nobody can later change one without seeing the other.

Here are the cases against the old expression. In search without match scoring, a mandatory -1 has useRuleWeights false, so it is dropped, and the old expression also gives true && true. In search with match scoring, the same purpose has useRuleWeights true, so it is kept and adds its reject weight, while the old expression's negated term is false. In match mode, an optional -1 is dropped and a mandatory -1 is kept under both forms. In plain search, a purpose scoring 80 is weighted 1 under both forms. In match mode with accept weight 2, it adds 160 to the score and 2 to the weight sum under both forms.

The weight declarations currently sit above the negation block and are overwritten below it. I move them below the negation, next to the comment that explains them. Nothing in the negation block reads them, so the order of effects is unchanged. If getAcceptWeight returns a boxed value, the conditional unboxes it just as the plain assignment did. That means a null weight still fails inside the try and is still caught and printed.

The _weight variable is declared before the purpose loop, set to 1, and then immediately overwritten by one of two branches. The 1 is never read. I drop the variable and add the chosen weight directly with nextscore > 0 ? _acceptweight : _rejectweight. This keeps the existing comment true: only positive scores add to the total, but every kept purpose adds a weight. The worked example of 160 over 5 still holds. So does the quirk that a kept mandatory -1 under negation becomes 101, because the negation line itself is untouched.

I considered also folding the drop test into the "forSearch && nextscore == 0" line above it. I leave that line alone, because it changes the score rather than the decision, and merging would blur it. The match variable stays as well. It is always true, but it feeds the fine log message, and that text should stay exactly as it is. The calculateScore loop has its own leftovers, an unused weightsum and an always-positive numcols check. Those belong to a different concern, and I keep this change to the pairing and weighting decisions.

Callers see nothing new. Both public canRun overloads still delegate to the private one with the same arguments. Score's signature, its null return for an inactive rule, the MatchRecord construction and the exception handling inside the loop stay in place. No comment becomes false. The canRun doc comment still describes the behaviour exactly, and the comments in the loop describe the same drop and weight rules in the same words.

A test should keep the existing canRun assertions. It should add a case with a missing table name that expects NullPointerException in either argument position. For score, a rule with one mandatory purpose that returns -1 should be checked in three modes: search without match scoring, where it is dropped and the score is 0, search with match scoring, and match mode. In the last two the purpose is kept with its reject weight.

@@ -95,32 +95,19 @@
      * null Boolean, whose unboxing throws NullPointerException.
      */
     private boolean canRun(String base, String comparitor) {
-        Boolean ruleCanRun = false;
-        //If No internal change match to internal
-
-        //If No external change match to external
-        if (!isTableInternal.get(base) || !isTableInternal.get(comparitor)) {
-            if (!isTableInternal.get(base) && !isTableInternal.get(comparitor)) {
-                if (!base.equals(comparitor)) {
-                    return false;
-
-                }
-            } else {
+        // Unboxing here throws NullPointerException for a table name missing from the schema.
+        boolean baseInternal = isTableInternal.get(base);
+        boolean comparitorInternal = isTableInternal.get(comparitor);
+
+        //A target table only matches itself and never an internal table
+        if (!baseInternal || !comparitorInternal) {
+            if (baseInternal || comparitorInternal || !base.equals(comparitor)) {
                 return false;
             }
         }
 
         //If No same system change to system
-        if (!rule.isMatchSameSystem()) {
-            if (base.equalsIgnoreCase(comparitor)) {
-                ruleCanRun = false;
-            } else {
-                ruleCanRun = true;
-            }
-        } else {
-            ruleCanRun = true;
-        }
-        return ruleCanRun;
+        return rule.isMatchSameSystem() || !base.equalsIgnoreCase(comparitor);
     }
 
     public boolean canRun(RecordInterface base, RecordInterface comparitor) {
@@ -149,8 +136,9 @@
         if (rule.isActive()) {
             double score = 0;
             double weightsum = 0;
-            double _weight;
             boolean match = true;
+            // Purposes carry their own weights in match mode and in search with match scoring.
+            boolean useRuleWeights = !forSearch || matchScoring;
 
             //Iterate the purposes
             for (RulePurpose rp : rulePurposes) {
@@ -164,18 +152,13 @@
                         if (forSearch && nextscore == 0)
                             nextscore = -1;
                         //Search mode not available and mandatory returns a -1 result, if it is not mandatory we will continue
-                        if (nextscore == -1 && (!rp.isMandatory() || forSearch) &&
-                                //If it is mandatory and match mode is turned on, skip in this record has not already had a valid match
-                                !(rp.isMandatory() && forSearch && matchScoring)) {
+                        if (nextscore == -1 && (!rp.isMandatory() || !useRuleWeights)) {
                             // A -1 purpose is dropped when it is optional, or mandatory in search
                             // mode without match scoring; a mandatory -1 in match mode, or in
                             // search with match scoring, stays and adds its reject weight.
                             continue;
                         }
 
-                        double _acceptweight = 1;
-                        double _rejectweight = 1;
-
                         // Negation flips the purpose score on the 0 to 100 scale, e.g. 30 becomes
                         // 70.
                         if (rp.isNegate()) {
@@ -184,23 +167,14 @@
 
                         // Plain search mode weighs every purpose at 1; match mode and search with
                         // match scoring use the purpose's own accept and reject weights.
-                        if (!forSearch || forSearch && matchScoring) {
-                            _acceptweight = rp.getAcceptWeight();
-                            _rejectweight = rp.getRejectWeight();
-                        }
-
-                        _weight = 1;
+                        double _acceptweight = useRuleWeights ? rp.getAcceptWeight() : 1;
+                        double _rejectweight = useRuleWeights ? rp.getRejectWeight() : 1;
                         // Only positive scores add to the total, but every kept purpose adds a
                         // weight, e.g. 80 with accept weight 2 plus a mandatory -1 with reject
                         // weight 3 gives 160 over 5.
                         score = score + (Math.max(nextscore, 0) * _acceptweight);
 
-                        if (nextscore > 0)
-                            _weight = _acceptweight;
-                        else
-                            _weight = _rejectweight;
-
-                        weightsum = weightsum + _weight;
+                        weightsum = weightsum + (nextscore > 0 ? _acceptweight : _rejectweight);
 
 
                     } catch (Exception e) {
